Supplier rows show the word "null" when the supplier data carries an explicit JSON null. A null name is printed as "null", and a null region or avatar risks being treated as real text or a real picture path. A null field should look exactly like an absent one: blank name, no region line, default picture. Rows with real values must stay as they are.

The bind reads name, region_name and avatar with optString and uses whatever comes back. That is right for a key that is absent, because optString then gives an empty string. It is wrong for a key that is present with a JSON null: Android's org.json turns the null marker into text, so optString returns the four letters "null". The name goes straight into nameTxt with no check at all, so the user reads "null" as the supplier's name.

Region and avatar pass through GeneralUtil.strNotNull first, but that call receives a non-empty string. Whether it treats the word "null" specially still has to be checked, and I don't want the row to depend on it. If it only rejects null and empty text, the region line appears with "null" in it, and getImgurl is asked to build an image address from "null". The default picture is set beforehand, so that row probably still looks acceptable, but it starts a pointless load.

The cause is the same for all three fields, so I want one small private reader in this class that asks isNull before optString and gives an empty string when the answer is yes. isNull is true both for an absent key and for a JSON null, which is exactly the equivalence I need. Passing a fallback to optString would not help, since the fallback only applies when the key is absent. Comparing the result with the word "null" would also be wrong, because it would blank a supplier whose name really is that quoted text. I keep the strNotNull checks, so an empty value is judged as an absent one is today, and I read region and avatar once each into a local, so the value tested is the value used.

Take {"name":null,"region_name":null,"avatar":null}. Under the present lines nameTxt gets "null", infoTxt gets "null", and strNotNull is asked about "null" twice. Under the new lines both text views get an empty string and strNotNull is asked about an empty string, which it presumably rejects as it must for absent keys, so the region line is gone and the default picture stays. For {"name":"North Hall","region_name":"Harbour"} both versions show the same name and region, and the absent avatar still reads as empty.

AttentionCard extends this class, so it gets the same correction wherever it relies on this bind; the helper is private and adds nothing for it to override. A test should bind a row with all three fields null and expect an empty name, a hidden region and no image load, then repeat that with the keys absent and expect the same outcome. It should also bind the quoted string "null" as a name and expect it to be displayed unchanged, and bind a null row after a full one to confirm the old name and region are replaced.

@@ -48,6 +48,17 @@
         finishedView = view.findViewById(R.id.finish_loaded);
     }
 
+    /**
+     * Text of one supplier field. For a key whose value is JSON null, optString gives the word
+     * "null", so such a key is treated like a missing one and yields an empty string.
+     */
+    private String fieldText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public void initData(Object model, int position) throws Exception {
         // A null model returns early and leaves the views exactly as the previous bind left them.
@@ -71,14 +82,17 @@
         } else {
             selectImg.setVisibility(View.GONE);
         }
-        nameTxt.setText(obj.optString("name"));
-        infoTxt.setText(obj.optString("region_name"));
-        infoTxt.setVisibility(GeneralUtil.strNotNull(obj.optString("region_name")) ? View.VISIBLE : View.GONE);
-        // The default picture is set first, so a supplier without an avatar never keeps the image
-        // that a previous bind loaded.
+        nameTxt.setText(fieldText(obj, "name"));
+        // A missing or null region hides its line instead of leaving a blank one.
+        String region = fieldText(obj, "region_name");
+        infoTxt.setText(region);
+        infoTxt.setVisibility(GeneralUtil.strNotNull(region) ? View.VISIBLE : View.GONE);
+        // The default picture is set first, so a supplier whose avatar is missing or null never
+        // keeps the image that a previous bind loaded.
         avatarImg.setImageResource(R.drawable.supplier_default_img);
-        if (GeneralUtil.strNotNull(obj.optString("avatar"))) {
-            ImageLoader.loadRoundImage(context, GeneralUtil.getImgurl(obj.optString("avatar")), avatarImg, 8);
+        String avatar = fieldText(obj, "avatar");
+        if (GeneralUtil.strNotNull(avatar)) {
+            ImageLoader.loadRoundImage(context, GeneralUtil.getImgurl(avatar), avatarImg, 8);
         }
         // The divider shows on every position except the adapter's last: with 5 items, positions 0
         // to 3 show it and position 4 hides it.
